A resource type can be turned into its lowercase id, but an id cannot be turned back into its resource type. The built-in name lookup uses constant names, so ids like "sqliteopenhelper" are rejected. Code that reads these ids needs a supported reverse mapping.

ResourceType gives each constant a lowercase id through its constructor and exposes it with getValue(). The comments already warn that the id differs from the constant name: SQLITE_DB carries "sqliteopenhelper" and SHARED_PREFS_KV_STORE yields "sharedprefskvstore". Anything that stores or passes these ids around is probably getting them from getValue(). The only way back is the generated valueOf, which matches constant names. So today ResourceType.valueOf("sqliteopenhelper") throws IllegalArgumentException, and valueOf("sharedprefskvstore") fails the same way. Every caller would have to write its own switch over the ids, and that switch would silently fall out of step when a constant is added.

I want a static lookup on the enum that is the exact inverse of getValue(). It should walk values() and compare against the private id field. With four constants a loop is cheap, and it avoids a separate static map that would need its own initialisation. The lookup should sit next to getValue() so the pair is read together. I also want the enum's own javadoc to mention both directions, because that is where someone looking for the mapping starts. I will not change valueOf or getValue. Existing callers keep getting exactly what they get now.

For an unknown id I throw IllegalArgumentException, which matches how toResourceType reports a FileAccessApiType with no matching resource type. Matching is exact and case-sensitive, because getValue() only ever produces lowercase ids. So "SQLITE_DB" or "SqliteOpenHelper" is rejected rather than guessed at. A null value cannot match any id, because id.equals(null) is false, so it ends in the same IllegalArgumentException with the message "null is not a ResourceType id" instead of a NullPointerException.

With the new lookup, "sharedprefskvstore" gives SHARED_PREFS_KV_STORE and "roomdb" gives ROOM_DB, where valueOf throws for both. A test should round-trip every constant through getValue() and back. It should also check that a constant name such as "FILE" and an unknown string both throw IllegalArgumentException.

@@ -10,7 +10,12 @@
   /** Value returned by a checker when forwarding the data is not allowed. */
   String FORWARDING_DISALLOWED_VALUE = "";
 
-  /** Kind of resource a file identifier refers to. */
+  /**
+   * Kind of resource a file identifier refers to.
+   *
+   * <p>Each kind carries a lowercase id from {@link #getValue()}; {@link #fromValue(String)} maps
+   * such an id back to its kind.
+   */
   public enum ResourceType {
     FILE("file"),
     ROOM_DB("roomdb"),
@@ -31,6 +36,20 @@
      */
     public String getValue() {
       return this.id;
+    }
+
+    /**
+     * Returns the type whose id equals {@code value}, the inverse of {@link #getValue()}.
+     *
+     * @throws IllegalArgumentException if no type has the given id
+     */
+    public static ResourceType fromValue(String value) {
+      for (ResourceType type : values()) {
+        if (type.id.equals(value)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(value + " is not a ResourceType id");
     }
   }
 
